The player tests check that progress is saved the first time a title is left. They do not check what happens after that. Nothing covers a second viewing, where the saved point should be replaced by a later one and not added as a second entry. Nothing covers a trailer played while the account already has a resume point, which should neither start from that point nor change it. Nothing covers a back tap in the first ten seconds, which should stop at zero. These cases guard the Continue Watching rail against stale, duplicated or clobbered entries, so they need test coverage.

The suite already drives the movie player end to end. The first test opens the detail screen through Search, taps Watch Now and waits for `STATE_READY`. It seeks twice forward and once back, leaves, and then reads the Continue Watching list from the server. It takes `continueWatch().get(0)` and checks that its content id is MV1002 and that its resume time is the last position in seconds. The trailer test checks that playing a trailer leaves the list empty. The offline test checks the download table. Each of these covers the first time something happens on a clean account.

The gaps sit in what happens next. The first test reads `get(0)`, which is correct only if the list holds exactly one entry, and nothing asserts that. A server or client that appends a new row on every leave would pass today. A second viewing also matters. The saved point has to feed the next Watch Now, and leaving that second session has to overwrite the old time. Otherwise the rail keeps showing where the user was a session ago. No test pins this down.

The trailer test is weaker than its name suggests. It starts from an empty list and checks that the list is still empty. It would also pass if the trailer player wrote progress under some other id the list filters out. More importantly, it would pass if the trailer reset or overwrote an existing movie resume point. The likelier real bug is the trailer player sharing code with the movie player. It could then seek the trailer to the movie's 40 seconds on start, or post the trailer's position as MV1002's progress on leave. Neither can show up while the list starts out empty.

The back-10 button is only exercised from a base ten seconds above zero, going from `at + 20_000` to `at + 10_000`. From a position under ten seconds, subtracting 10,000 gives a negative target. Whether the player clamps that to zero, or ends up in some odd state, is never tested.

I want each of these as its own case, so a failure names the broken behaviour. I also want the existing `get(0)` assertion made safe by adding a check that MV1002 appears exactly once. That sharpens the first test and loosens nothing.

Two small readers over the server list make the new checks readable. `resumeOf(contentId)` returns the entry with that id, or null. `entriesOf(contentId)` counts the entries with that id. Each calls `continueWatch()` afresh, and that method blocks on `blockingFirst`, so every call is a new read of the server. That is what the await conditions need. I keep `resumeOf` package-private next to `continueWatch`, because a series test could want the same lookup. `entriesOf` stays private.

The pattern of tapping Watch Now, catching the started intent and running the player is repeated across the new tests. I add a `watchNow(MainActivity)` helper beside `run`. It clicks `R.id.btn_watch` and returns `run(MoviePlayerActivity.class, started(MoviePlayerActivity.class))`. I leave the existing tests' Watch Now taps as they are. The first test needs the intent itself to compare the DASH URL, and reshaping the others adds nothing.

For the second-viewing case, the first session uses one forward tap and the second uses two. If playback starts at 1,200 ms, the first leave saves 11.2 seconds. The next Watch Now must start between 11,199 and 16,198 ms, because I pass `firstAt - 1` to `startsAt`. I allow that one millisecond, as the offline test also does, because the round trip from milliseconds to seconds as a double and back may land just short. I then capture the actual resume position and tap forward twice. I assert exactly `resumed + 20_000`, as the first test does with its seeks. The existing exact assertions after `Backend.pump(300)` suggest the position does not drift during a pump, probably because the test clock is not advanced. I rely on that in the same way.

After leaving, I wait until the server's MV1002 time is above `firstAt / 1000.0`. An await on the entry merely existing would pass at once, because the entry is already there. With a resumed position of 11,200, the second leave should save 31.2 seconds, and `entriesOf("MV1002")` must still be 1. Under the current tests a duplicated 11.2 row plus a 31.2 row goes unnoticed. Under the new case it fails on the count.

For the back tap, a fresh account has no resume point, which the trailer test's empty list implies. So Watch Now starts near zero, and after play begins I assert the base is under 10,000 ms. One back tap must then leave the position at exactly 0. A forward tap afterwards must give exactly 10,000, which shows the player still seeks normally after the clamp. If the app passed a negative target through and the player clamped it, the test still passes. That is fine, because the user-visible outcome is what I am pinning.

For the trailer, I reuse `watchedElsewhere("MV1002", "Movie", 40)` to seed a resume point from tablet-1 and then log in on phone-1, exactly as the Continue Watching test does. After the trailer reaches ready, its URI must still contain `/preview/MV1002/` and its position must be below 40,000. Then I start it, tap forward once, let it run, leave, and pump 500 ms as the existing trailer test does. Afterwards MV1002 must still have exactly one entry and a resume time of 40 within 0.001. The forward tap matters. It moves the trailer's position away from its start, so a stray save would write a visibly different number. If the trailer is shorter than ten seconds, the tap lands at its end, which is still not 40.

The header comment lists the helpers and what each reads. I extend it with `resumeOf`, `entriesOf` and `watchNow`, so the comment stays an accurate map of the file. The class Javadoc summarises what the suite covers, so it gains the replaced progress, the trailer leaving progress alone and the back tap stopping at the start. No caller elsewhere is affected. `awaitDialog`, `openDetail`, `started`, `run`, `awaitReady` and `continueWatch` keep their signatures and behaviour, so the purchase, series and download tests compile and behave as before.

No new imports are needed. `ContentBean`, `Player`, `ActivityController`, `assertEquals` and `assertTrue` are all imported already, and the helpers use only the enhanced for loop and the getters the file already calls.

@@ -3,8 +3,11 @@
  * detail screen through Search, started and run turn the activity the app asks for into a running
  * one, and awaitReady waits until the PlayerView's player reaches STATE_READY. Progress is read
  * back after the player is paused, stopped and destroyed: from the server's Continue Watching list
- * through continueWatch, or from the download table for offline play. watchedElsewhere stores
- * resume points under another device, and startsAt allows five seconds past the resume point.
+ * through continueWatch, or from the download table for offline play. resumeOf picks one title's
+ * entry out of that list and entriesOf counts them, so a duplicated entry cannot hide behind the
+ * first one. watchNow taps Watch Now on a detail screen and runs the player it starts.
+ * watchedElsewhere stores resume points under another device, and startsAt allows five seconds
+ * past the resume point.
  */
 package com.ixnoria.vivaone.activity;
 
@@ -52,7 +55,8 @@
 
 /**
  * A title played from Watch Now, the Downloads tab or Continue Watching, ±10 s,
- * subtitles, the progress kept, and the next play starting from it.
+ * subtitles, the progress kept, and the next play starting from it. Also a later leave
+ * replacing the kept progress, a trailer leaving it alone, and a back tap stopping at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerActivityTest {
@@ -106,6 +110,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Taps Watch Now on the detail screen and runs the movie player the app starts for it. */
+    private static ActivityController<MoviePlayerActivity> watchNow(MainActivity detail) {
+        detail.findViewById(R.id.btn_watch).performClick();
+        return run(MoviePlayerActivity.class, started(MoviePlayerActivity.class));
+    }
+
     static Player awaitReady(MoviePlayerActivity activity) {
         PlayerView view = activity.findViewById(R.id.video_view);
         Backend.await(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
@@ -116,6 +126,27 @@
         // blockingFirst blocks the test thread until the first answer arrives, so each call is a
         // fresh read of the server's list.
         return new HomeListModel().getContinueWatch(session()).blockingFirst().getResults();
+    }
+
+    /** The server's Continue Watching entry of this content id, or null when there is none. */
+    static ContentBean resumeOf(String contentId) {
+        for (ContentBean bean : continueWatch()) {
+            if (contentId.equals(bean.getContentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the server's Continue Watching entries carry this content id. */
+    private static int entriesOf(String contentId) {
+        int count = 0;
+        for (ContentBean bean : continueWatch()) {
+            if (contentId.equals(bean.getContentId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -161,6 +192,43 @@
         assertEquals("MV1002", saved.getContentId());
         // The server keeps the resume time in seconds, so 11,200 ms must come back as 11.2.
         assertEquals((at + 10_000) / 1000.0, saved.getResumeTime(), 0.001);
+        // get(0) above is only right if the title is listed once.
+        assertEquals(1, entriesOf("MV1002"));
+    }
+
+    @Test
+    public void aSecondLeaveReplacesTheSavedProgress() {
+        Backend.logIn("user@example.com", "phone-1");
+        ActivityController<MoviePlayerActivity> first = watchNow(openDetail("midnight", "Midnight Ledger"));
+        Player player = awaitReady(first.get());
+        first.get().findViewById(R.id.ib_start).performClick();
+        first.get().findViewById(R.id.ib_forward_10).performClick();
+        Backend.pump(300);
+        long firstAt = player.getCurrentPosition();
+        first.pause().stop().destroy();
+        Backend.await(() -> resumeOf("MV1002") != null);
+        assertEquals(firstAt / 1000.0, resumeOf("MV1002").getResumeTime(), 0.001);
+
+        // The next Watch Now starts from the saved point; firstAt - 1 allows for the round trip
+        // through seconds, e.g. 11,200 accepts 11,199 to 16,198.
+        ActivityController<MoviePlayerActivity> second = watchNow(openDetail("midnight", "Midnight Ledger"));
+        startsAt(firstAt - 1, second.get());
+        Player again = awaitReady(second.get());
+        long resumed = again.getCurrentPosition();
+        second.get().findViewById(R.id.ib_start).performClick();
+        second.get().findViewById(R.id.ib_forward_10).performClick();
+        second.get().findViewById(R.id.ib_forward_10).performClick();
+        Backend.pump(300);
+        long secondAt = again.getCurrentPosition();
+        assertEquals(resumed + 20_000, secondAt);
+        second.pause().stop().destroy();
+
+        // The entry exists already, so the wait is for its time to move past the first leave's,
+        // e.g. from 11.2 to 31.2.
+        Backend.await(() -> resumeOf("MV1002") != null && resumeOf("MV1002").getResumeTime() > firstAt / 1000.0);
+        assertEquals(secondAt / 1000.0, resumeOf("MV1002").getResumeTime(), 0.001);
+        // The later time replaces the earlier one instead of sitting beside it.
+        assertEquals(1, entriesOf("MV1002"));
     }
 
     /** Keeps a resume point on the server, as the player on another device of the account does. */
@@ -235,6 +303,26 @@
     }
 
     @Test
+    public void aBackTapNearTheStartStopsAtZero() {
+        Backend.logIn("user@example.com", "phone-1");
+        ActivityController<MoviePlayerActivity> controller = watchNow(openDetail("midnight", "Midnight Ledger"));
+        Player player = awaitReady(controller.get());
+        controller.get().findViewById(R.id.ib_start).performClick();
+        Backend.pump(300);
+        // A fresh account has no resume point, so play begins within the first ten seconds.
+        assertTrue(player.getCurrentPosition() < 10_000);
+        controller.get().findViewById(R.id.ib_back_10).performClick();
+        Backend.pump(300);
+        // Ten seconds back from under ten seconds must stop at the start, not go below it.
+        assertEquals(0, player.getCurrentPosition());
+        // The player still seeks normally from there.
+        controller.get().findViewById(R.id.ib_forward_10).performClick();
+        Backend.pump(300);
+        assertEquals(10_000, player.getCurrentPosition());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTrailerKeepsNoProgress() {
         Backend.logIn("user@example.com", "phone-1");
         MainActivity home = openDetail("midnight", "Midnight Ledger");
@@ -249,6 +337,28 @@
         // After the trailer closes and time is given for any upload, the server must still list no
         // progress.
         assertTrue(continueWatch().isEmpty());
+    }
+
+    @Test
+    public void aTrailerNeitherStartsFromNorTouchesTheSavedProgress() {
+        watchedElsewhere("MV1002", "Movie", 40);
+        Backend.logIn("user@example.com", "phone-1");
+        MainActivity home = openDetail("midnight", "Midnight Ledger");
+        home.findViewById(R.id.btn_watch_trailer).performClick();
+        ActivityController<MoviePlayerActivity> trailer = run(MoviePlayerActivity.class, started(MoviePlayerActivity.class));
+        Player player = awaitReady(trailer.get());
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/preview/MV1002/"));
+        // The movie's 40 seconds belong to the movie, so the trailer must not start there.
+        assertTrue(player.getCurrentPosition() < 40_000);
+        // Moving the trailer on means a stray save would write a time other than 40.
+        trailer.get().findViewById(R.id.ib_start).performClick();
+        trailer.get().findViewById(R.id.ib_forward_10).performClick();
+        Backend.pump(300);
+        trailer.pause().stop().destroy();
+        Backend.pump(500);
+        // The movie's own entry is still the only one, with its 40 seconds unchanged.
+        assertEquals(1, entriesOf("MV1002"));
+        assertEquals(40, resumeOf("MV1002").getResumeTime(), 0.001);
     }
 
     @Test
